The share-access job and the share descriptor helper are each checked on their own, against different share and SID pairs. Nothing confirms that they agree. A difference in how the job reads or prints the access bits would go unnoticed. The job's reported bits should match the helper's for each share and SID pair that has an allowed entry.

Today shareAccessJob runs the share-access job for Finance and S-1-5-21-1-1001 and compares the whole output with one fixed line. The direct helper tests use other pairs: Public with S-1-5-21-1-1001, Public with S-1-5-32-544, and a few negative cases. So the job is pinned for one pair only, and the helper is never asked about Finance/S-1-5-21-1-1001. If the job printed read and write in the wrong order, or lost a bit, on any pair except the one it is tested with, no test would catch it.

I want a test that rebuilds the job's output line from the helper's answers and compares it whole, for several pairs. The job's format is known from the existing assertion: "entry: …, read: …, write: …" followed by a newline. For Public and S-1-5-32-544 the helper gives true, true, true, so the expected job output becomes "entry: true, read: true, write: true\n". For Public and S-1-5-21-1-1001 it becomes "entry: true, read: true, write: false\n". The job's command line is repeated, so I move that call into a small private shareAccess(share, sid) method. shareAccessJob then uses it with the same assertion, and the comment about the argument order goes with the method. I could hard-code expected strings for each pair, but deriving them from the helper states the real intent, which is that both paths agree. Finance/S-1-5-21-1-1001 is in the list, so the existing fixed line now also pins the helper's answer for that pair.

I only use pairs that have an allowed entry. When getACEEntry is false, such as the deny case on Finance for S-1-1-0, the job's line may not print read and write the same way, and no current assertion shows what it prints. Guessing that would make the test rest on unknown behaviour. The assertion message names the share and SID, so a failure points to the pair at fault.

This relies on the job and TestTarget.shared() probably reaching the same target, which the existing tests already assume. No existing check is loosened. shareAccessJob still compares the full output for its pair.

@@ -41,9 +41,14 @@
 	@Test
 	public void shareAccessJob() throws Exception
 	{
-		// After the credentials, the share-access job takes a share name and a SID. The whole
-		// output must equal this single line, including its trailing newline.
-		assertEquals("entry: true, read: true, write: false\n", ScanOutput.run("share-access", TestTarget.ADDRESS, "admin", "secret", "Finance", "S-1-5-21-1-1001"));
+		// The whole output must equal this single line, including its trailing newline.
+		assertEquals("entry: true, read: true, write: false\n", shareAccess("Finance", "S-1-5-21-1-1001"));
+	}
+
+	private static String shareAccess(String share, String sid) throws Exception
+	{
+		// After the credentials, the share-access job takes a share name and a SID.
+		return ScanOutput.run("share-access", TestTarget.ADDRESS, "admin", "secret", share, sid);
 	}
 
 	@Test
@@ -95,4 +100,18 @@
 		assertFalse(helper("Public", "S-1-5-32-999").getACEEntry());
 		assertFalse(helper("Nowhere", "S-1-5-32-544").getACEEntry());
 	}
+
+	@Test
+	public void shareAccessJobAgreesWithHelper() throws Exception
+	{
+		// For each pair with an allowed entry, the job line is rebuilt from the helper's answers
+		// and compared whole, so the job and the helper cannot drift apart on any bit.
+		String[][] pairs = { { "Finance", "S-1-5-21-1-1001" }, { "Public", "S-1-5-21-1-1001" }, { "Public", "S-1-5-32-544" } };
+		for (String[] pair : pairs)
+		{
+			WindowsShareSecurityDescriptorsHelper direct = helper(pair[0], pair[1]);
+			String expected = "entry: " + direct.getACEEntry() + ", read: " + direct.hasReadAccess() + ", write: " + direct.hasWriteAccess() + "\n";
+			assertEquals(pair[0] + " " + pair[1], expected, shareAccess(pair[0], pair[1]));
+		}
+	}
 }
